The full-screen tab navigation slot has no pacing at all. Whoever calls `showAdvert` gets a full-screen ad immediately whenever one is loaded, so wiring it to tab switches would interrupt the user on almost every switch.

The slot should decide for itself whether a tab switch earns an ad. It should show one only after a configurable number of switches and a minimum time since the previous ad, and only when an ad is actually loaded. Direct shows should count toward that pacing. The defaults should be gentle, and callers should be able to tune them.

The class is the single placement for the full-screen ad that appears during tab navigation. Its `showAdvert` simply returns `super.showAdvert()`, and `isAdLoaded` returns `super.isLoaded()`. The slot keeps no state about when it last showed an ad or how often the user has moved between tabs. That decision falls to every caller.

A full-screen ad on a navigation action is intrusive by nature. The cadence belongs to the slot, not to each screen that triggers it. Suppose a caller calls `showAdvert` on every tab switch and ads keep loading. Three switches in a row then give three full-screen ads. Nothing in these lines prevents that.

I want the slot to accept a "the user switched tabs" signal and answer whether it showed an ad. The rule has three conditions. Enough switches must have piled up since the last show. A minimum interval must have elapsed since then. An ad must be loaded.

The defaults are one ad per three switches and at least 60 000 ms between ads. A public setter lets callers change both values. The class is a singleton reached through `getInstance()`, and the shared provider hands out that one instance. That means the pacing state naturally lives on it and is shared by every caller. This is the behaviour I want for a single slot.

I could leave `showAdvert` untouched and keep the pacing entirely inside the new tab-switch entry point. Then a direct `showAdvert` call made elsewhere, for example from a button, would not count. The next tab switch could put a second ad right on top of it.

So `showAdvert` records the show instead. It calls the base class first and keeps its integer result. It then resets the switch counter, marks that an ad has been shown, and stores the time. Finally it returns the same integer. Callers of `showAdvert` get exactly the value they got before. The only addition is the bookkeeping.

If the base call throws, nothing is recorded, which seems right. I do not interpret the returned code, because its meaning lives in the base class. Every call counts as a show for pacing purposes.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it. A backwards jump would then block ads for a long time, and a forward jump would release them early. Comparing nanosecond differences is safe against overflow because only the difference is examined. The configured interval is in milliseconds and converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

Before any ad has been shown there is no reference time. A separate boolean says whether a show has happened, and the interval check returns true until then. This avoids relying on a zero timestamp meaning "never".

For the switch counter, each switch increments it, but only up to the configured threshold. It never grows without bound while ads fail to load. Once the threshold is reached it stays there. The first switch on which both the interval has passed and `isAdLoaded()` is true then shows the ad. In other words, a switch that hits the threshold while nothing is loaded is not wasted. The next eligible switch shows immediately instead of starting a new count.

The setter rejects a switches-per-ad value below 1 and a negative interval with `IllegalArgumentException`. A zero threshold would make every switch eligible in a confusing way, and a negative interval has no meaning. When the threshold is lowered below the count already gathered, the count is clamped to the new threshold. That keeps the invariant the increment relies on. The very next switch may then show, which the setter's comment states. Raising the threshold keeps the count, so the user just needs more switches.

Two examples with the defaults. Under the current code, a caller calling `showAdvert` on three consecutive switches with ads available shows three ads. With the new lines, that caller uses the tab-switch method instead. Switch one leaves the count at 1 and returns false. Switch two makes it 2 and returns false. On switch three the count becomes 3, no ad has been shown yet so the interval passes, and with a loaded ad the method calls `showAdvert`, which resets the count to 0, and returns true.

The second example starts right after that show. Three more switches within, say, twenty seconds bring the count back to 3. The interval check fails, so every switch returns false until 60 000 ms have passed since the show. The first switch after that returns true, provided an ad is loaded.

Some things stay as they are. The provider list, the place id chosen by `IHappy.isInternational()`, the place name, the listener forwarding in `onSuccessLoad` and `onErrorLoad`, and the `update_ad_status` failure event are all untouched. I send no new event, because the provider's event vocabulary may be read elsewhere. The header comment currently says showing goes straight to the base class, and that becomes only half true, so I rewrite that sentence to describe the pacing.

Tests should pin down several things. No ad is shown before the threshold. Exactly one show happens at the threshold when loaded. The count is held when nothing is loaded, and the next loaded switch shows. A switch inside the interval is refused even at the threshold. A direct `showAdvert` resets the pacing. The setter rejects 0 and a negative interval, and it clamps the count when the threshold is lowered.

Because the instance is a singleton, tests will probably need to set the pacing explicitly before each case, since state carries over between them. The base class's loaded flag presumably comes from provider callbacks, so those tests likely need a way to drive `onSuccessLoad` first. That still has to be checked against the base class.

@@ -4,7 +4,9 @@
  * reach onSuccessLoad or onErrorLoad, which first let the base class update its state and then
  * forward the outcome to the one listener. That outcome is tagged with the name
  * fullscreen_tab_navigation. A failed load is also sent as an update_ad_status event through the
- * shared AdMediationProvider, while showing and the loaded check go straight to the base class.
+ * shared AdMediationProvider. The loaded check goes straight to the base class; showing does too,
+ * but every show also restarts the tab switch pacing. Tab switches reported by the caller bring up
+ * the ad only after a set number of switches, a minimum interval since the last show and a load.
  */
 package com.zaltaria.mediation.place;
 
@@ -14,6 +16,7 @@
 import com.zaltaria.mediation.base.OnAdStateListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdsMediationFullScreenTabNavigation extends AdsMediationBase implements IMediationPlaceable {
 
@@ -68,6 +71,19 @@
 
 
 
+    /**
+     * Default pacing for ads shown on tab switches: at most one ad per three switches and no
+     * sooner than one minute after the previous ad.
+     */
+    private static final int DEFAULT_TAB_SWITCHES_PER_AD = 3;
+    private static final long DEFAULT_MIN_INTERVAL_MS = 60_000L;
+
+    private int mTabSwitchesPerAd;
+    private long mMinIntervalMs;
+    private int mTabSwitchCount;
+    private boolean mHasShownAdvert;
+    private long mLastShownAtNanos;
+
     private static AdsMediationFullScreenTabNavigation mInstance = null;
     /**
      * Creates the instance on the first call and reuses it afterwards; the private constructor
@@ -80,6 +96,8 @@
         return mInstance;
     }
     private AdsMediationFullScreenTabNavigation() {
+        mTabSwitchesPerAd = DEFAULT_TAB_SWITCHES_PER_AD;
+        mMinIntervalMs = DEFAULT_MIN_INTERVAL_MS;
     }
 
     /**
@@ -88,6 +106,25 @@
     private OnAdStateListener mListener;
     public void setAdStateListener(OnAdStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how often tab switches may bring up the full-screen ad. The switch count gathered
+     * so far is kept (clamped to the new threshold), so a lower threshold can make the very next
+     * switch eligible.
+     */
+    public void setTabNavigationPacing(int tabSwitchesPerAd, long minIntervalMs) {
+        if (tabSwitchesPerAd < 1) {
+            throw new IllegalArgumentException("tabSwitchesPerAd must be at least 1: " + tabSwitchesPerAd);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        mTabSwitchesPerAd = tabSwitchesPerAd;
+        mMinIntervalMs = minIntervalMs;
+        if (mTabSwitchCount > mTabSwitchesPerAd) {
+            mTabSwitchCount = mTabSwitchesPerAd;
+        }
     }
 
     /**
@@ -114,13 +151,44 @@
 
     /**
      * Подготовка и вызов объявления.
+     * Every call, whether made directly or from a tab switch, restarts the tab switch pacing.
      */
     public int showAdvert() {
-        return super.showAdvert();
+        int result = super.showAdvert();
+        mTabSwitchCount = 0;
+        mHasShownAdvert = true;
+        mLastShownAtNanos = System.nanoTime();
+        return result;
     }
 
     public boolean isAdLoaded() {
         return super.isLoaded();
     }
 
+    /**
+     * Call on every tab switch. Shows the full-screen ad only when enough switches have passed
+     * since the last ad, the minimum interval has elapsed and an ad is loaded. If the threshold is
+     * reached while nothing is loaded, the next switch with a loaded ad shows it.
+     *
+     * @return true if the ad was shown for this switch.
+     */
+    public boolean onTabSwitched() {
+        if (mTabSwitchCount < mTabSwitchesPerAd) {
+            mTabSwitchCount++;
+        }
+        if (mTabSwitchCount < mTabSwitchesPerAd || !isMinIntervalElapsed() || !isAdLoaded()) {
+            return false;
+        }
+        showAdvert();
+        return true;
+    }
+
+    private boolean isMinIntervalElapsed() {
+        if (!mHasShownAdvert) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - mLastShownAtNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(mMinIntervalMs);
+    }
+
 }
